Every time the location search delivers results, the whole list is redrawn, even when most or all rows are the same as before. The list should update only the rows whose text really changed, while the others stay put and rows that come or go may animate. This must also work when the caller refills the same list object. A list resting at its top should stay there. Between updates, rows keep the texts, plan names included, from the last delivery. A tap on a row already leaving should do nothing, and an entry without a location should show blank.

updateItems ends in notifyDataSetChanged, whatever arrived. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be recognised as the one that was there before. For a search list this is the common case done in the most expensive way: results usually overlap from one delivery to the next, and sometimes they are probably identical.

The obvious remedy is DiffUtil, which ships in the same library as RecyclerView. The catch is in updateItems itself. It explicitly supports being handed the list it already holds, and LocationSearchFragment2 builds the adapter with locations and later calls updateItems with locations. When both are the same object, the old contents are gone by the time the adapter is told. Comparing items with updatedItems would then compare a list with itself and report no change at all, which is worse than redrawing everything.

So the adapter needs its own record of what it shows. I keep a list of rows, each holding the location and the finished title and subtitle. The texts have to be in the record, not just the location references, because a SnagLocation may be altered in place between two deliveries. With references alone, a renamed location would look unchanged and its row would stay stale.

That record then becomes the single thing the list reads from: getItemCount, binding and the tap handler all use it. This also closes a gap in the present arrangement, where the count comes straight from the caller's list. If the caller empties that list and fills it later, the RecyclerView can see a count that no notification has announced. With the record, the count only moves inside an update or on attachment.

Next is when two rows count as the same. I see no identifier on the location in the members used here, so I do not want to rest on one. Two rows match if they hold the same location object, or if both texts are equal. The first rule catches a location that was edited in place, which becomes a change to one row. The second catches results that were loaded afresh as new objects, which become no visual change at all. Stable ids combined with notifyDataSetChanged would be the other route, but they need exactly that identifier and would still bind every row again.

Take a list showing "Level 1 Hall", "Level 2 Kitchen" and "Level 3 Store", refilled with only the last two. Under the present lines notifyDataSetChanged fires and both remaining rows are bound again. Under the new ones the comparison yields one removal at position 0, and the other two rows move up without being bound. If the same three come back unaltered, today all of them are redrawn, while the new lines send no notification.

A second example is an in-place edit: the "Level 3 Store" object gets the summary "Level 3 Plant Room" and the same list is passed in. The record still has the old title, the object reference is the same, so the result is one change at position 2. When a fresh object with equal texts replaces an old one, nothing is redrawn, yet the record now holds the fresh object. A tap therefore passes on the newly delivered location, as it does today.

Fine-grained notifications bring a side effect that is easy to miss. When rows are inserted above the first visible one, a linear layout keeps that visible row in place, so the new rows land out of sight above it. For a search that widens, the first results would be hidden from a user who never scrolled. I therefore note, before dispatching, whether the list can scroll up, and if it could not, I ask it to go to position 0 afterwards. A user who has scrolled down keeps their place. This assumes a vertical list, which it probably is.

Knowing the scroll state means knowing the RecyclerView, so the adapter remembers it on attachment and lets go of it on detachment. Attachment is also a good moment to rebuild the record. A caller may construct the adapter with an empty list, fill it, and only then set the adapter. Today that works because the list is read live, and rebuilding at attachment keeps it working. The RecyclerView lays everything out from scratch at that point, so no notification is needed.

Taps need care too. The present onClick passes getAdapterPosition straight to items.get. Once rows animate out, a row that is leaving can still receive a tap, and its position is then NO_POSITION, which is -1, so the lookup would throw. The same value can come back today in the short time between notifyDataSetChanged and the next layout. Ignoring the tap is right, since the row no longer stands for a result.

A null entry is currently skipped in bind, which leaves whatever text a recycled view had from another row. A record of what is shown cannot express that, so such an entry gets an empty title and subtitle. Binding then always sets both views, and the reason for setting a blank subtitle explicitly now applies to both texts. A location whose plan is missing from the map still gets an empty subtitle.

One difference deserves a check in the calling code. The plan name is now looked up when the record is built, not when a row is bound. If something adds plans to locationImages later without calling updateItems, a row scrolled into view no longer picks them up. Likewise, a direct notifyDataSetChanged from outside would redraw the recorded rows, not the live list. The fragment does call updateItems, so this is probably fine, but it should be confirmed.

Behaviour around the caller's list stays: a different list still causes the old one to be cleared before the reference changes, and a null list still gives no rows. I turn off move detection, because it adds a further pass and a moved row is shown correctly as a removal and an insertion. The comparison runs on the calling thread, which suits result lists of modest size. If very long ones with little overlap turn out to be normal, that cost should be measured.

Tests should attach an observer and pin the notifications: none for an identical refill of the same list, one removal at 0 for the first example, one change at 2 for the renamed location. They should also check that a tap after a refill with equal texts hands over the new object, that a holder without a position triggers no callback, that a null entry binds blank over a reused view, and that a list at its top shows position 0 after an insertion above. Filling the list between construction and attachment deserves its own case.

@@ -13,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import model2.DrawingPlan;
 import model2.SnagLocation;
@@ -37,41 +40,76 @@
     private Map<Long, DrawingPlan> locationImages;
 
     private EditView actions;
+
+    /**
+     * What the list shows: items as they stood at the last update. Kept apart from items so that
+     * an update can be compared with it even when the caller refills the same list.
+     */
+    private List<LocationRow> rows;
+
+    private RecyclerView recyclerView;
 
     public LocationSearchAdapter(Context context, EditView actions, List<SnagLocation> items, Map<Long, DrawingPlan> images) {
         this.context = context;
         this.items = items;
         this.actions = actions;
         this.locationImages = images;
+        this.rows = buildRows();
     }
 
     /**
      * When a different list arrives, the old one is emptied in place before the reference swaps,
      * so anything else holding that old list sees it cleared. Passing the same list skips the
-     * clear. In both cases every row is redrawn.
+     * clear. In both cases only the rows whose texts differ from those shown are redrawn.
      */
     public void updateItems(List<SnagLocation> updatedItems) {
         if (items != updatedItems) {
             items.clear();
         }
         items = updatedItems;
-        notifyDataSetChanged();
+
+        final List<LocationRow> oldRows = rows;
+        final List<LocationRow> newRows = buildRows();
+        final boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).location == newRows.get(newPosition).location
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of failing.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-        locationViewHolder.bind(items.get(position));
+        locationViewHolder.bind(rows.get(position));
     }
 
     @NonNull
@@ -81,6 +119,29 @@
         final View view = inflater.inflate(R.layout.listview_cell_location_search, parent,
                 false);
         return new LocationViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // The caller may have filled the list since the rows were last built.
+        rows = buildRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private List<LocationRow> buildRows() {
+        final List<LocationRow> built = new ArrayList<>();
+        // A null list gives no rows instead of failing.
+        if (items != null) {
+            for (SnagLocation location : items) {
+                built.add(new LocationRow(location));
+            }
+        }
+        return built;
     }
 
     private class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,9 +159,38 @@
             itemView.setOnClickListener(this);
         }
 
-        private void bind(SnagLocation location) {
+        private void bind(LocationRow row) {
+            // Always set both, because a recycled row would otherwise keep the previous texts.
+            titleView.setText(row.title);
+            subtitleView.setText(row.subtitle);
+        }
+
+        @Override
+        public void onClick(View view) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is animating out can still be tapped but no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                actions.onLocationSelected(rows.get(position).location);
+            }
+        }
+    }
+
+    /**
+     * A location with the texts its row shows, fixed when the row is built.
+     */
+    private class LocationRow {
+
+        private final SnagLocation location;
+        private final String title;
+        private final String subtitle;
+
+        private LocationRow(SnagLocation location) {
+            this.location = location;
 
             if (location == null) {
+                title = "";
+                subtitle = "";
                 return;
             }
 
@@ -115,23 +205,18 @@
                 locationText.append(")");
             }
 
-            titleView.setText(locationText.toString());
+            title = locationText.toString();
 
             DrawingPlan image = locationImages.get(location.getFloorplan());
             if (image != null) {
-                subtitleView.setText(image.getPlanName());
+                subtitle = image.getPlanName();
             } else {
-                // Set explicitly because a recycled row would otherwise keep the previous row's
-                // plan name.
-                subtitleView.setText("");
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
-            int position = holder.getAdapterPosition();
-            actions.onLocationSelected(items.get(position));
+                subtitle = "";
+            }
+        }
+
+        private boolean hasSameTexts(LocationRow other) {
+            return title.equals(other.title) && Objects.equals(subtitle, other.subtitle);
         }
     }
 }
